When a load fails, the fragment can be shown an empty or meaningless message. This happens if the server reply has no "msg" field, has a null "msg", or a blank string is passed as the failure text. In those cases the generic failure text should be used instead, so the user always sees a readable reason.

For LOAD_DATA_FAIL, handleMessage starts with the generic text "加载数据失败". It replaces that text with msg.obj when obj is a String, and with optString("msg") when obj is a JSONObject. The fallback therefore applies only when obj is neither type. optString returns an empty string for a missing key, so a reply like {"code":500} gives onLoadFail an empty message. A JSONObject whose "msg" is JSON null probably comes through as the literal text "null". A blank String obj is passed on as it is. The fragment's error display then has nothing useful to show.

I will move this resolution into a small private static helper, resolveFailMsg, in the handler. It reads the JSONObject with isNull("msg") first, which is true for both a missing key and a null value. Then, whatever the source, it falls back to the generic text when the result is null or only whitespace. I am not putting more conditions inline in the switch: the case is already the longest one, and a helper keeps the three remaining outcomes easy to see. I am not changing onLoadFail or the NO_DATA, PARSE_DATA_FAIL and NO_NETWORK cases, because they already pass fixed, non-empty texts.

The status argument stays msg.arg1 and the page stays msg.arg2, so the call to onLoadFail keeps its shape. Non-blank messages are passed through exactly as before, without trimming, so existing texts do not change. The comment above the generic text becomes false: the fallback no longer applies only to unknown object types. It moves onto the helper and describes the blank case too. A test should send LOAD_DATA_FAIL with obj set to {"code":500}, {"msg":null}, "  ", null, and {"msg":"余额不足"}. The first four should produce "加载数据失败" and the last should produce "余额不足".

For example, today obj {"code":500} yields "" and obj "  " yields "  ". With the helper, both yield "加载数据失败". Obj {"msg":"余额不足"} yields "余额不足" both now and after.

@@ -39,14 +39,8 @@
                 break;
             case BaseListFragment.LOAD_DATA_FAIL:
                 LogUtils.error("FIN  LOAD_DATA_FAIL");
-                // This generic failure text stays only when obj is neither a String nor a
-                // JSONObject; arg1 holds the server code set by LoadDataRunnable.
-                String failMsg="加载数据失败";
-                if(msg.obj instanceof String){
-                    failMsg = (String)msg.obj;
-                }else if(msg.obj instanceof JSONObject){
-                    failMsg=((JSONObject) msg.obj).optString("msg");
-                }
+                // arg1 holds the server code set by LoadDataRunnable.
+                String failMsg = resolveFailMsg(msg.obj);
                 fragmentRef.get().onLoadFail(msg.arg2, msg.arg1, failMsg);
                 break;
 
@@ -65,4 +59,22 @@
                 break;
         }
     }
+
+    // Falls back to the generic failure text when obj is neither a String nor a JSONObject,
+    // or when it carries no usable message (missing, null or blank).
+    private static String resolveFailMsg(Object obj) {
+        String failMsg = null;
+        if (obj instanceof String) {
+            failMsg = (String) obj;
+        } else if (obj instanceof JSONObject) {
+            JSONObject json = (JSONObject) obj;
+            if (!json.isNull("msg")) {
+                failMsg = json.optString("msg");
+            }
+        }
+        if (failMsg == null || failMsg.trim().length() == 0) {
+            failMsg = "加载数据失败";
+        }
+        return failMsg;
+    }
 }
